The playlist status is kept in shared preferences so other screens can ask whether a load, expansion or save is running. If the process dies in the middle of that work, LOADING, EXPANDING or SAVING stays stored for good. From then on the loading, expanding and saving checks keep answering yes. Code that waits for them to say no never starts a fresh load or expansion again. An in-progress status that is clearly left over from an earlier run should expire after a reasonable time and read as unknown. Finished statuses should be reported as they are now.

Right now every step of the service calls setStatus. That stores the field and then, through saveStatusPref, writes status.name() under the STATUS key of the preferences file named by ACTION_PREFIX. readStatus reads that key back with valueOf and falls back to UNKNOWN only when the key is absent. isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare the result of readStatus against LOADING, EXPANDING and SAVING. Nothing records when a status was written, so a stored value has no age.

That is where things break. The worker writes LOADING before it reads the file and EXPANDING before it reads the resource arrays. Only afterwards does it write a finishing status such as FRESH, STALE, EXPANDED or an error. If the process is killed between those two writes, the preference keeps the in-progress value forever. I know the main component calls isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it expands. With a stuck LOADING, the first check stays true and no new load is ever requested. A stuck SAVING or EXPANDING blocks expansion in the same way. The app does not recover until its data is cleared.

The fix I want has two parts. Keep a second preference value next to the status holding the wall-clock time it was written. Then let readStatus treat an in-progress status whose time is too old as UNKNOWN. Finished statuses never expire, because they describe something that really happened and callers may rely on them. Only LOADING, EXPANDING and SAVING claim that work is going on right now, and only that claim can go out of date.

The timestamp goes in saveStatusPref, right next to the putString. Both values then travel in the same editor and the same commit, so a reader never sees a new status with an old time. The key is a fixed STATUS_TIME rather than being derived from the prefKey parameter, since there is only one status. The existing STATUS string keeps its format, so anything that already reads it keeps working. The stamp comes from System.currentTimeMillis, which the file already uses for the staleness check in loadPlaylist.

For the limit I pick ten minutes, 10 * 60 * 1000 = 600,000 ms, as an int product that fits easily before widening to long. That is the same pattern as DEFAULT_MAX_AGE_MILLISECS. The limit does not have to cover a whole chain of work, because every setStatus refreshes the stamp. An expansion followed by a save moves through EXPANDING, EXPANDED, SAVING and SAVED, and each step restarts the clock. The limit only has to outlast the longest single load, single expansion or single save. Reading one file or four string arrays should take far less than ten minutes.

The check itself goes in a small private static isAbandoned(status, statusTimeMillis, currentTimeMillis), with a companion isInProgress for the three in-progress values. Keeping the current time as a parameter makes the boundaries easy to test without a clock. The rule is strict. The age must exceed the limit, so an age of exactly 600,000 ms still counts as live.

There are two edge cases. A missing time means a status written before this change, and once the app has been updated the work that wrote it is certainly gone. So readStatus reads the time with a default of -1, and isAbandoned treats any negative stamp as abandoned. A stamp in the future gives a negative age. I treat that as abandoned too, which matches how loadPlaylist handles a playlist timestamp in the future. Otherwise moving the clock back by a day could leave a stuck status in place for a day and ten minutes. The cost is that a live operation may read as UNKNOWN for a moment right after the clock jumps back, and I accept that.

Here are two example inputs. Suppose LOADING was stored at time 1,000,000 and readStatus runs at 1,300,000. The age is 300,000, below 600,000, so LOADING is returned exactly as today and isLoadingOrExpanding stays true. At 1,700,000 the age is 700,000. Today the result would still be LOADING. With the change it is UNKNOWN, isLoadingOrExpanding turns false, and the caller can start a new load. By contrast, ERROR_LOADING stored a week ago is returned unchanged both before and after, because isInProgress is false for it.

I consider putting the fix in readStatus itself rather than only in the three is* helpers. I know readStatus is also called directly. A caller that sees EXPANDING from readStatus while isExpanding says false would be confusing, so the correction belongs in the one place all of them go through. The helpers then need no code change, only a comment saying that an abandoned status no longer keeps them true. Callers still pass a ContextWrapper and get a PlaylistStatus. The only difference they can observe is UNKNOWN in place of an expired in-progress value, which is what is being asked for. I cannot add a dedicated "abandoned" enum value because PlaylistStatus lives elsewhere. UNKNOWN already means "nothing reliable is known", which fits.

I also consider writing UNKNOWN back to the preferences when readStatus spots an abandoned value. I decide against it. readStatus runs on the main thread, and a commit there would block it. It would also race with a worker that has just started and is writing LOADING. Correcting the value on read is enough, and the next setStatus overwrites it anyway.

A static "service alive" flag set in onCreate and cleared in onDestroy looks tempting, because static state disappears with the process. But it only works if the service shares a process with whoever asks, and that still has to be checked in the manifest. It would also misfire in the window after a CANCEL, where stopSelf has destroyed the instance while the worker is still finishing. The timestamp works whatever the process layout is.

Some comments need adjusting. The class header now has to say that the status is stored with its time and that an expired in-progress status reads as UNKNOWN. The readStatus comment has to list the new UNKNOWN cases. The remark in the LOAD branch that isLoadingOrExpanding reports LOADING during the load is now only true while the load stays within the limit, so it gets that qualification. The comment on the is* helpers gains one sentence.

Tests should pin down the boundaries of isAbandoned. An age of 600,000 is live and 600,001 is abandoned. A negative age and a stamp of -1 are both abandoned. An old FRESH, SAVED or CANCELLED_EXPANDING status is never abandoned. Through readStatus with real preferences, a test should check three things. A fresh LOADING written by saveStatusPref comes back as LOADING. A STATUS of SAVING written by hand without STATUS_TIME comes back as UNKNOWN. An empty preferences file still gives UNKNOWN.

@@ -3,8 +3,11 @@
  * outcome through app-local broadcasts. A loaded playlist goes into the static sharedPlaylist.
  * Expansion reads that playlist, rebuilds it from resource string arrays and stores the result
  * back in sharedPlaylist. Saving writes sharedPlaylist to a file. Every step records a
- * PlaylistStatus both in a volatile field and in shared preferences, so other components can poll
- * progress through readStatus and the is* helpers. A CANCEL intent is caught in onStartCommand on
+ * PlaylistStatus both in a volatile field and in shared preferences, together with the time it was
+ * recorded, so other components can poll progress through readStatus and the is* helpers. A
+ * LOADING, EXPANDING or SAVING status older than IN_PROGRESS_TIMEOUT_MILLISECS is taken to be left
+ * over from work that never finished, for example because the process was killed, and reads as
+ * UNKNOWN. A CANCEL intent is caught in onStartCommand on
  * the main thread, before it is queued, so it can stop a loader or expander while another request
  * is still running.
  */
@@ -51,6 +54,15 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
 
     private static final String PREFS_STATUS = "STATUS";
+    private static final String PREFS_STATUS_TIME = "STATUS_TIME";
+
+    /**
+     * An in-progress status (LOADING, EXPANDING or SAVING) recorded longer ago than this, 10 * 60 *
+     * 1000 = 600,000 ms or ten minutes, is treated as abandoned by readStatus. Every setStatus call
+     * refreshes the time, so the limit only has to cover one load, one expansion or one save, not a
+     * whole chain such as expanding and then saving.
+     */
+    private static final long IN_PROGRESS_TIMEOUT_MILLISECS = 10 * 60 * 1000;
 
     /**
      * 24 * 3600 * 1000 = 86,400,000 ms, which is one day; this is under the int limit of about 2.1
@@ -112,7 +124,8 @@
 
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is saved to preferences before the file is read, so isLoadingOrExpanding
-                // reports it during the load.
+                // reports it during the load, as long as the load ends within
+                // IN_PROGRESS_TIMEOUT_MILLISECS.
                 setStatus(PlaylistStatus.LOADING);
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -420,8 +433,10 @@
     }
 
     /**
-     * Returns UNKNOWN when nothing has been stored yet. The stored text is always written from
-     * status.name() in saveStatusPref, so valueOf maps it back.
+     * Returns UNKNOWN when nothing has been stored yet, and also when the stored status is LOADING,
+     * EXPANDING or SAVING but its recorded time is missing, lies in the future or is more than
+     * IN_PROGRESS_TIMEOUT_MILLISECS old. The stored text is always written from status.name() in
+     * saveStatusPref, so valueOf maps it back.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -432,9 +447,41 @@
             if (prefs.contains(PREFS_STATUS))
                 status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS,
                         PlaylistStatus.UNKNOWN.name()));
+
+            // A status stored before times were recorded has no time; the -1 default marks it so
+            // that isAbandoned can tell it apart.
+            final long statusTimeMillis = prefs.getLong(PREFS_STATUS_TIME, -1L);
+
+            if (isAbandoned(status, statusTimeMillis, System.currentTimeMillis()))
+                status = PlaylistStatus.UNKNOWN;
         }
 
         return status;
+    }
+
+    /**
+     * True for an in-progress status whose recorded time is missing (negative), lies in the future
+     * or is more than IN_PROGRESS_TIMEOUT_MILLISECS old. For example, LOADING stored at 1,000,000
+     * is still live at 1,300,000 (age 300,000) but abandoned at 1,700,000 (age 700,000). A finished
+     * status such as FRESH, SAVED or an error is never abandoned, whatever its age.
+     */
+    private static boolean isAbandoned(PlaylistStatus status, long statusTimeMillis,
+            long currentTimeMillis) {
+        if (!isInProgress(status))
+            return false;
+
+        if (statusTimeMillis < 0)
+            return true;
+
+        final long statusAge = currentTimeMillis - statusTimeMillis;
+
+        return (statusAge < 0) || (statusAge > IN_PROGRESS_TIMEOUT_MILLISECS);
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
     }
 
     /**
@@ -453,7 +500,9 @@
 
     /**
      * These helpers read the persisted status rather than the field, so they work from any
-     * component even when no service instance exists.
+     * component even when no service instance exists. Because they go through readStatus, an
+     * abandoned LOADING, EXPANDING or SAVING status no longer keeps them returning true once it
+     * is older than IN_PROGRESS_TIMEOUT_MILLISECS.
      */
     static boolean isExpanding(ContextWrapper context) {
         return Shoutcastradio_1608836610_c04493c8d2_PlaylistManager
@@ -486,6 +535,9 @@
 
             if (editor != null) {
                 editor.putString(prefKey, status.name());
+                // The time goes into the same commit as the status, so readers never pair a new
+                // status with the time of an older one.
+                editor.putLong(PREFS_STATUS_TIME, System.currentTimeMillis());
                 editor.commit();
             }
         }
